The refresh button on the main courseware error placeholder passes every tap straight to the listener. A learner who taps it several times while the first reload is still under way starts several reloads of the same content. Each tap should start at most one reload. After a tap the button should stay disabled, visibly dimmed, for a short period. It should come back on its own afterwards, and also as soon as the placeholder leaves the screen or is released, so that a later failure shows a button that answers the first tap straight away.

Today the constructor inflates the loading layout, looks up the refresh button and attaches a click handler. After the patch-proxy check, that handler calls listener.onClick(v) whenever a listener is set. Nothing remembers that a tap has just happened. Because this view is the main error state, the listener almost certainly starts a reload of the courseware, so two quick taps start two reloads. The handler has no guard, so the cause is simply missing state, and the fix belongs in this class.

I want a cooldown: the first tap goes through, and for a fixed time afterwards further taps are ignored. Take taps at 0 ms and 300 ms. Today the listener runs twice. With a 2000 ms cooldown it runs once, and the button comes back at 2000 ms. Taps at 0 ms and 2500 ms both go through under either version, because the second one lands after the cooldown has ended.

One alternative is to track "a reload is in progress" and clear it when the outcome arrives. That would need a new public call that the owning component makes on success or failure. The component only builds this view and hands it out as an MvpDefaultView, so it probably has no such hook today, and a flag that nobody clears would leave the button dead for good. A time-based cooldown stays inside the class and cannot get stuck. Another option is a timestamp check in onClick without disabling the button. That gives the learner no sign that the tap was taken, so I disable the button and dim it.

For the disabled state I use refreshBtn.setEnabled(false). A disabled view also stops receiving click events from touches. Even so, onClick checks refreshBtn.isEnabled() right after the patch-proxy check, before forwarding anything. A click is delivered through a posted runnable after the finger lifts, so two very fast taps could in principle both queue a click before the first one runs. The check drops the second click. It also covers code that calls performClick directly.

The button's background comes from changeSkin through ChangeSkinUtil.setBgColor, which likely builds a plain drawable with no disabled state. So setEnabled alone may not change its look, and I dim it with alpha as well. I don't want to force the alpha back to 1 when re-enabling, because the layout might give the button a different alpha. So I read refreshBtn.getAlpha() once in the constructor, before changeSkin runs. While disabled the button shows that value times 0.5, and re-enabling restores it exactly.

The timer is a single Runnable field posted with rootView.postDelayed. Before each post I call removeCallbacks on it, so there is never more than one pending. Its initializer runs after super(activity) and before the constructor body, and it only refers to this, so it is ready before any click can happen.

Ending the cooldown early matters too. The placeholder is probably detached while a reload runs and attached again if the reload fails. If a cooldown were still running then, a fresh error would show a dimmed button that ignores taps. I add an OnAttachStateChangeListener on rootView: on detach it removes the pending runnable and re-enables the button. release() was empty and now does the same, so no runnable outlives the view.

In the constructor I also call setOnClickListener on refreshBtn instead of calling rootView.findViewById a second time. The view is the same, and the handler has to read that field anyway. The attach listener sits inside the null check, like the click handler, and setRefreshEnabled also returns early when refreshBtn is null. A layout without the button therefore behaves as it does today, and release() stays safe in that case.

When no listener is set, a tap does nothing today. I keep that and start the cooldown only when a tap is actually forwarded, so the button is never dimmed for nothing. The cooldown starts before listener.onClick, so even if the listener throws, the button is already disabled and the timer will restore it.

Callers see little difference. The constructor signature, getView, getSize and getType do not change, and the owning component creates the view exactly as before. changeSkin is untouched. It still recolors the button after the base class has skinned it, and setBgColor replaces only the background, so the enabled state and alpha are unaffected. The class comment currently says only that the button forwards clicks. I will rewrite it to mention the cooldown and its early end, and extend the refreshBtn field comment the same way.

A test should pin several things down. Two clicks 300 ms apart reach the listener once. A click after the cooldown has elapsed reaches it again. The button is disabled, at half its starting alpha, during the cooldown, and enabled at its starting alpha afterwards. Detaching rootView mid-cooldown re-enables the button and leaves no pending runnable. release() does the same. With no listener, a click leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the error placeholder for the main courseware area: an inflated layout whose refresh
- * button forwards clicks to the inherited listener, skinned first by the base class and then, when
- * an online skin is active, by recoloring the refresh button. getSize reports the PPT size and
- * getType reports RECORD_MAIN_ERROR.
+ * button forwards clicks to the inherited listener and then stays disabled for a short cooldown,
+ * which ends early when the view leaves the window or is released. The layout is skinned first by
+ * the base class and then, when an online skin is active, by recoloring the refresh button.
+ * getSize reports the PPT size and getType reports RECORD_MAIN_ERROR.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
@@ -25,10 +26,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     /**
-     * Kept so changeSkin can recolor it; stays null if the layout has no view with the refresh
-     * button id.
+     * Kept so changeSkin can recolor it and the click cooldown can disable and re-enable it; stays
+     * null if the layout has no view with the refresh button id.
      */
     private View refreshBtn;
+    /**
+     * How long the refresh button stays disabled after a forwarded tap, so repeated taps during a
+     * reload reach the listener only once.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 2000L;
+    /** Factor applied to the button's own alpha while the cooldown runs. */
+    private static final float REFRESH_DISABLED_ALPHA = 0.5f;
+    /** The refresh button's alpha from the layout, restored when the cooldown ends. */
+    private float refreshBtnAlpha = 1f;
+    /** Re-enables the refresh button when the cooldown ends. */
+    private final Runnable enableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
 
     public RecordMainErrorView(Activity activity) {
         super(activity);
@@ -37,7 +54,8 @@
         // The click handler is attached only when the button exists, and it reads listener at
         // click time, so the listener may be set after construction.
         if (refreshBtn != null) {
-            rootView.findViewById(R.id.huanying_pt_ppt_loading_refresh_btn).setOnClickListener(new View.OnClickListener() {
+            refreshBtnAlpha = refreshBtn.getAlpha();
+            refreshBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -46,9 +64,26 @@
                     if (proxyResult.isSupported) {
                         return;
                     }
+                    // A click already queued when the cooldown started is dropped.
+                    if (!refreshBtn.isEnabled()) {
+                        return;
+                    }
                     if (listener != null) {
+                        startRefreshCooldown();
                         listener.onClick(v);
                     }
+                }
+            });
+            // Leaving the window ends a running cooldown, so when the error is shown again the
+            // button answers the first tap.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRefreshCooldown();
                 }
             });
         }
@@ -96,5 +131,25 @@
 
     @Override
     public void release() {
+        cancelRefreshCooldown();
+    }
+
+    private void startRefreshCooldown() {
+        setRefreshEnabled(false);
+        rootView.removeCallbacks(enableRefreshRunnable);
+        rootView.postDelayed(enableRefreshRunnable, REFRESH_COOLDOWN_MS);
+    }
+
+    private void cancelRefreshCooldown() {
+        rootView.removeCallbacks(enableRefreshRunnable);
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshBtn == null) {
+            return;
+        }
+        refreshBtn.setEnabled(enabled);
+        refreshBtn.setAlpha(enabled ? refreshBtnAlpha : refreshBtnAlpha * REFRESH_DISABLED_ALPHA);
     }
 }
